When the blocked-list screen is recreated, for example on rotation, everything the user has ticked is lost. The activity starts again with an empty selection, the bar with the delete count disappears, and Back now leaves the screen instead of clearing the selection. Someone who picked several numbers to delete has to start over. The selection should survive recreation. The bar should come back with the right count, and it should appear without its slide-in animation, because this is not a new selection. First-time opening of the screen must behave exactly as it does today.

The activity keeps its selection in the `selected` field, initialised as a fresh `new ArrayList()`. The row click listener adds or removes a row's `pair.number` in that list and then calls `updateEmptyView()`. The adapter is built in `onCreate` with the same list reference. Clearing the selection and refreshing the adapter is enough for checked rows to redraw unchecked, as `onBackPressed` already does. Nothing in the activity writes `selected` into the instance state. After any recreation, `onCreate` runs against a new, empty list.

The effect is easy to trace. Say three rows are ticked. `updateEmptyView` has made the bar visible and set its text from `text_block_delete` formatted with 3. After a rotation, `selected.size()` is 0. The bar is whatever the layout inflates it as, probably hidden. `onBackPressed` takes its `else` branch and finishes the screen. The user loses the three picks and also the "Back clears first" behaviour the class is built around.

The fix belongs in this file because the activity owns `selected`. I want to save a copy of the list in `onSaveInstanceState` and put it back in `onCreate`. A copy matters: storing `selected` itself would let later clicks mutate what the bundle holds. I use `putSerializable` with a new `ArrayList`, because the list is raw and its elements are the numbers the click listener stores. Those are probably strings, so they serialize as they are. `putStringArrayList` would need casts over a raw list, and I prefer not to assume the element type more than necessary. The key gets a private constant so that save and restore cannot drift apart.

Restoring happens in a small helper called before the adapter is created. Order does not strictly matter, since the adapter holds the same list object. Filling it first still means the adapter never sees an intermediate state. The helper returns early when the bundle is null, which is the normal first start. It also ignores anything under the key that is not a `List`. It skips null entries and duplicates, because the bar counts `selected.size()` and a duplicated number would inflate that count.

The bar needs more thought. `updateEmptyView()` always animates: `push_up` when it first shows, `push_down` when it hides. On a restored screen, sliding the bar up would look like the user had just made a selection. I split the method into `updateEmptyView(boolean animate)` and keep the no-argument form delegating with `true`. The click listener, the clear listener and `onBackPressed` call the no-argument form and keep exactly the animated behaviour they get today. `onCreate` calls the new form with `false`, and only when the restored selection is non-empty. The bar then jumps straight to visible with the correct count text.

While splitting the method, I tighten the hide branch. Today it plays `push_down` unconditionally and then sets `GONE`. In the new form, `push_down` runs only when animating and only if the bar is currently visible. For every existing caller nothing changes. Each of them reaches the hide branch right after the selection went from non-empty to empty, so the bar is visible at that point and the animation still plays. The check just means a future silent or redundant hide cannot animate a view that is already gone. Visibility is still forced to `GONE` in every case.

I considered restoring the selection inside the loader path instead, after the list reloads. That would mean `BlockListLoadTask` has to know about saved state, and it lives outside this class. The adapter already reads `selected` at draw time, so once the reload calls `notifyDataSetChanged()`, restored numbers simply show as checked rows. No extra coordination is needed.

I also considered keeping the selection in a retained object across configuration changes instead of the bundle. The bundle is simpler. It also covers process death while the screen is in the background. The data is a short list of numbers, far below any reasonable bundle size.

Stale numbers are worth checking. The clear listener empties `selected` before it reloads, so a deletion never leaves picked numbers behind. A rotation does not change the blocked set either. `onActivityResult` can arrive just after a recreation and add a new entry. It only appends to the blocked contacts and reloads, and it leaves the restored selection intact, which is what the user expects. If a saved number somehow no longer matched a row, it would still count toward the bar. That is no worse than today, and nothing in these paths produces it.

Back behaviour follows automatically. With the selection restored, `onBackPressed` sees `selected.size() > 0` and clears it, updates the bar with animation and refreshes the adapter. Only a second Back leaves with `applyExitTransition`. Before the change, the first Back after rotation already left the screen.

Two worked examples. First start: `savedInstanceState` is null, so the helper returns immediately. `selected` stays empty and `updateEmptyView(false)` is never called. The screen behaves exactly as now. Rotation with numbers A, B and C selected: the saved list is [A, B, C]. On recreation `selected` becomes [A, B, C] before the adapter exists. The bar becomes visible without `push_up`, and its text is `text_block_delete` formatted with 3. When the reload finishes, those three rows draw checked. Tapping B afterwards goes through the click listener, leaving two numbers and text formatted with 2, exactly as in an uninterrupted session.

A saved bundle with a duplicate, say [A, A], restores to [A], and the bar shows 1. A bundle whose value under the key is not a list leaves `selected` empty and the bar untouched.

Tests should pin down several things. Saving with a non-empty selection stores a list equal to `selected` but not the same object. Recreating with that bundle yields the same numbers and a visible bar with the matching count. No `push_up` animation starts on restore. A null bundle leaves both the selection and the bar alone. The existing animated paths still play `push_up` on the first selection and `push_down` when the last row is unticked. The class comment also needs a sentence about the saved selection, and the old method comment has to move to describe the new behaviour.

@@ -3,7 +3,8 @@
  * serving as a bar that appears while the selection is non-empty and shows how many rows are
  * picked. The list is loaded by BlockListLoadTask at creation, and again after onActivityResult
  * stores a new entry in BootApp.contacts. Back first drops any selection and only leaves the
- * screen when nothing is selected.
+ * screen when nothing is selected. The selection is saved with the instance state, so after a
+ * recreation the same rows stay picked and the bar comes back at once, without its animation.
  */
 package com.oblalin.page;
 
@@ -33,22 +34,36 @@
 	View emptyView;
 	private TextView emptyText;
 
+	private static final String STATE_SELECTED = "block_selected";
+
+	/**
+	 * Updates the bar with animation, as a change of selection made by the user needs.
+	 */
+	final void updateEmptyView() {
+		updateEmptyView(true);
+	}
+
 	/**
 	 * Plays push_up only when the bar is not already visible, so repeated calls while selecting
 	 * just refresh the count text; with 3 rows selected, the text_block_delete string is formatted
-	 * with 3.
+	 * with 3. push_down plays only when the bar is visible. Without animate the bar simply jumps
+	 * to its state, which a restored screen needs so that it does not look like a new selection.
 	 */
-	final void updateEmptyView() {
+	final void updateEmptyView(boolean animate) {
 		if (selected.size() > 0) {
 			if (emptyView.getVisibility() != View.VISIBLE) {
 				emptyView.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_up);
-				emptyView.startAnimation(anim);
+				if (animate) {
+					Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_up);
+					emptyView.startAnimation(anim);
+				}
 			}
 			emptyText.setText(getString(R.string.text_block_delete, selected.size()));
 		} else {
-			Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_down);
-			emptyView.startAnimation(anim);
+			if (animate && emptyView.getVisibility() == View.VISIBLE) {
+				Animation anim = AnimationUtils.loadAnimation(this, R.anim.push_down);
+				emptyView.startAnimation(anim);
+			}
 			emptyView.setVisibility(View.GONE);
 		}
 	}
@@ -59,6 +74,26 @@
 
 	final void applyExitTransition() {
 		overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+	}
+
+	/**
+	 * Puts back the numbers saved by onSaveInstanceState. Anything that is not a list is ignored,
+	 * and null or repeated numbers are skipped so that the bar never counts a row twice.
+	 */
+	final void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_SELECTED);
+		if (!(saved instanceof List)) {
+			return;
+		}
+		selected.clear();
+		for (Object number : (List) saved) {
+			if (number != null && !selected.contains(number)) {
+				selected.add(number);
+			}
+		}
 	}
 
 	@Override
@@ -89,6 +124,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so that later changes to selected do not leak into the saved state.
+		outState.putSerializable(STATE_SELECTED, new ArrayList(selected));
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -98,6 +140,7 @@
 		emptyText = (TextView) findViewById(R.id.empty_text);
 		blockList = (ListView) findViewById(R.id.block_list);
 
+		restoreSelection(savedInstanceState);
 		adapter = new CheckableListAdapter(this, contacts, selected);
 		blockList.setAdapter(adapter);
 
@@ -110,6 +153,11 @@
 				.setOnItemClickListener(new BlockItemClickListener(this));
 		blockList.setOnScrollListener(new BlockListScrollListener(this));
 
+		// A restored selection brings the bar back at once, without the push_up animation.
+		if (selected.size() > 0) {
+			updateEmptyView(false);
+		}
+
 		loadBlockList();
 	}
 
